The grid only adapts its column count once, after the list's first layout. If the list is later resized (split screen, a resizable window, a panel that grows or shrinks), the column count stays as first computed. The count is also only ever raised from the preferred one, so a list narrower than the screen on a large device keeps columns far narrower than intended. The column count should follow the list's current width for as long as the list is attached, and fewer columns should be chosen when that keeps column widths closer to the intended size.

Today the manager computes the span count in two situations. The first is when it is attached to a RecyclerView. The second is from a GlobalLayoutListener that computeSpanCount registers when the view still has a width of 0. That listener removes itself as its first action, so it runs exactly once. After that first real layout, nothing ever looks at the width again. Any later width change is ignored: a window resize, a move into split screen, or a parent that changes its own size. The column count stays whatever fitted the first width. A second weakness is that the one-shot listener is registered anew on every call that sees width 0, and it is never removed on detach if the layout never happens. Each detached-then-reattached cycle can therefore leave stray listeners holding the view.

The search itself is one-sided. It starts at preferredSpanCount and only tries larger counts, up to eight more. That suits a list wider than the screen-based reference. For a list narrower than the screen, the best answer is usually a smaller count, and the loop can never reach it.

Take a screen 1200 wide with a preferred count of 3, so prefColumnWidth is 400, and a list 600 wide. Three columns gives 200, off by 200. Four gives 150, off by 250. That is not better and it is rising, so the loop breaks and the result is 3, with 200-pixel columns. Two columns would give 300 (off by 100), which is clearly closer to the intended 400.

I want the span count to track the width continuously while attached. The most direct way that fits the existing code is to keep a GlobalLayoutListener registered for the whole attached lifetime, rather than a one-shot one. I will register it in onAttachedToWindow and remove it in onDetachedFromWindow. The manager keeps it in a field so it can be removed. On each global layout, it compares the view's width with the width the current count was computed for, stored in a new computedWidth field. It only recomputes when the two differ.

That comparison also prevents a feedback loop. Applying a different span count through super.setSpanCount makes GridLayoutManager request another layout. That layout fires onGlobalLayout again, but the width is unchanged, so nothing further happens.

I considered hooking into the layout pass itself, for example by overriding onLayoutChildren and checking getWidth there. That would change the span count in the middle of a layout pass, and I would be relying on how GridLayoutManager and RecyclerView treat a layout request made during layout. The tree-observer route is already in use in this class and runs after layout has settled, so I stay with it.

The removal logic, including the branch for Build.VERSION.SDK_INT below JELLY_BEAN where only removeGlobalOnLayoutListener exists, moves into a remove method on the listener. It also checks isAlive() on the observer first, because removing from a dead observer throws.

To keep one entry point, a small updateSpanCount method records the current width in computedWidth and then calls super.setSpanCount(computeSpanCount(spanCount)). It records 0 if the reference is already cleared. Both the attach path and the listener use it.

computeSpanCount no longer registers anything when the width is 0. It just returns the preferred count, because the persistent listener will run after the first layout. The first layout necessarily has a width different from the recorded 0.

On detach, the listener is removed while the view is still attached to its window. That matters because getViewTreeObserver() has to return the same observer the listener was added to. The field is then nulled and computedWidth is reset to 0. As before, the weak reference is cleared on detach, so the manager does not keep a detached view alive. While attached, the listener does hold the view strongly, but that reference ends with detach. onAttachedToWindow also removes any leftover listener before adding a new one, so a second attach can never stack two listeners.

For the search, I keep the upward loop exactly as it is. I then add a downward pass from preferredSpanCount - 1 to 1. It starts with prevColumnWidthDiff set to the preferred count's own difference and uses the same stop-when-rising rule. A smaller count replaces the best one only when its difference is strictly smaller. Ties therefore keep the result of the upward pass, so every case that the old code decided stays the same unless a smaller count is genuinely closer.

When the list is at least as wide as the screen, rvWidth / k for k below the preferred count is at least rvWidth / preferredSpanCount. That is already at least prefColumnWidth, even with integer division. So smaller counts are never strictly closer, and wide-list results are unchanged. That includes the case where a preferred count of 2 ends up at 4. The downward pass is bounded by the preferred count and never divides by zero, because it stops at 1. The whole search is still skipped on screens that DisplayUtils does not consider large.

Under the new lines, the 600-wide example runs like this. The upward pass settles on 3 with a difference of 200. The downward pass tries 2 (300, off by 100, a new best), then 1 (600, off by 200, rising), and stops. The result is 2. If the same list is later widened to 1600 without recreating anything, the listener sees 1600 differ from 600 and recomputes. That gives 4, with 400-pixel columns, where today the count would have stayed at its first value.

Comments that described the old behaviour need mending. That covers the listener's description, the "up to 8 more" summary above computeSpanCount, and the note at the width-0 check about computing again once layout has run. The setSpanCount override stays as it is: an explicit call still stores the preferred count and applies it raw, and the next width change adapts it.

A test should pin down three things. A narrower list on a large screen gets fewer columns than preferred. Changing the RecyclerView's width after the first layout changes getSpanCount accordingly. Detaching and reattaching the manager does not leave more than one listener acting on the view. The existing expectation of 4 for a preferred count of 2 must keep passing unchanged.

@@ -13,13 +13,19 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	
 	protected int spanCount;
+	
+	// Kept registered while attached, so the span count follows later width changes too.
+	protected GlobalLayoutListener layoutListener;
+	
+	// Width of the RecyclerView the current span count was computed for, 0 if none yet.
+	protected int computedWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
 	}
 
-	// Recomputes the span count once the RecyclerView has been laid out.
+	// Recomputes the span count whenever the RecyclerView has been laid out with a new width.
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
@@ -32,20 +38,36 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener is removed first so it runs only once. Before API 16 only the older
-			// method name exists.
+			// Layouts that keep the width leave the count alone. A changed count requests
+			// another layout, which then finds the width unchanged, so this does not loop.
+			if (recyclerView.getWidth() != computedWidth)
+				updateSpanCount();
+		}
+		
+		public final void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
+			
+			// Before API 16 only the older method name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			
-			
-			ColumnGridLayoutManager.super.setSpanCount(
-					computeSpanCount( spanCount ));
+				observer.removeOnGlobalLayoutListener(this);
 		}
 	};
 	
-	// Picks the span count, from the preferred one up to 8 more, whose column width
+	// Applies the span count computed for the current width and remembers that width.
+	protected final void updateSpanCount()
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+	
+	// Picks the span count, from 1 up to the preferred one plus 8, whose column width
 	// is closest to the reference width divided by the preferred span count.
 	protected final int computeSpanCount(int preferredSpanCount)
 	{
@@ -53,16 +75,10 @@
 		if (recyclerView == null)
 			return preferredSpanCount;
 		
-		// The width is 0 before the first layout. Keep the preferred count for now and compute
-		// again once layout has run.
+		// The width is 0 before the first layout. Keep the preferred count for now; the layout
+		// listener computes it again once layout has run.
 		if (recyclerView.getWidth() == 0)
-		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new GlobalLayoutListener(recyclerView)
-			);
-			
 			return preferredSpanCount;
-		}
 		
 		Context context = recyclerView.getContext();
 		if (DisplayUtils.isLargeScreen(context))
@@ -98,6 +114,27 @@
 				i++;
 			}
 			
+			// Then try smaller counts, down to 1, for views narrower than the screen. A smaller
+			// count is only taken when it is strictly closer, so ties keep the result above.
+			prevColumnWidthDiff = Math.abs(rvWidth / preferredSpanCount - prefColumnWidth);
+			int downSpanCount = preferredSpanCount - 1;
+			while (downSpanCount >= 1)
+			{
+				columnWidthDiff = Math.abs(rvWidth / downSpanCount - prefColumnWidth);
+				
+				if (columnWidthDiff < bestColumnWidthDiff)
+				{
+					bestSpanCount = downSpanCount;
+					bestColumnWidthDiff = columnWidthDiff;
+				}
+				else if (columnWidthDiff > prevColumnWidthDiff)
+					break;
+				
+				prevColumnWidthDiff = columnWidthDiff;
+				
+				downSpanCount--;
+			}
+			
 			return bestSpanCount;
 		}
 		
@@ -112,7 +149,14 @@
 		// Held weakly, and cleared on detach, so the manager does not keep a detached view alive.
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
 		
-		super.setSpanCount(computeSpanCount(spanCount));
+		// Recompute whenever a layout changes the width, for example on a resize or a move to
+		// split screen, not only after the first layout.
+		if (layoutListener != null)
+			layoutListener.remove();
+		layoutListener = new GlobalLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
+		updateSpanCount();
 	}
 
 	@Override
@@ -120,7 +164,15 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		
+		// Removed while the view still has its window, so the same observer is reached.
+		if (layoutListener != null)
+		{
+			layoutListener.remove();
+			layoutListener = null;
+		}
+		
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		computedWidth = 0;
 	}
 
 	@Override
